A page can be opened with four animations: two for entering and two for going back. The going-back pair currently has no effect. When the user returns from such a page to the one directly below it, the right-hand slide always plays, whatever the page asked for, so a page that fades in still slides out. Going back one page should use the animations that page was opened with. Pages that ask for none should keep today's slide. Returning across an external page and jumping back to a chosen page should stay as they are.

Push hands four values from the page model to setCustomAnimations: enter, exit, pop enter and pop exit. That reads as if the model controls both directions, but the last two only play when a transaction is popped off the fragment manager's own back stack. Going back does not work that way here. The branch for an ordinary page below sets a fixed pair, wml_push_right_in and wml_push_right_out, on a transaction of its own. The pop values are therefore accepted and then ignored.

Take a page opened with pop enter 0x7f010010 and pop exit 0x7f010011. Today push passes both numbers along and nothing more comes of them; on the way back the transaction gets wml_push_right_in and wml_push_right_out. With the change, push also keeps the pair {0x7f010010, 0x7f010011} for that fragment, and going back sets exactly those two. A page whose model gives 0 and 0 gets no entry, so it still goes back with the right-hand slide.

The obvious alternative is to put push on the fragment manager's back stack and let it replay the pop animations itself. I do not want that. This class keeps its own PageStack and pairs each transaction with a change to it, and a second stack would have to be kept in agreement with the first. Replace and external pages would make that hard. Carrying the two numbers over to the transaction that already runs is a far smaller step and leaves navigation itself alone.

Next is where to keep the numbers. The stack item would be a natural home, but push creates it from a URL, and giving it more to hold means changing another class. The fragment is the other thing that lives as long as the page, and mCurrentFragment is at hand when a page closes. A map from fragment to a pair of ints therefore stays inside this class. I prefer that to writing into the fragment's arguments, which probably belong to whoever builds the fragment.

The map has to let go of closed pages. The router takes the fragment manager from this class and begins transactions on it, so fragments can probably be removed without this class hearing of it, and explicit clean-up in the pop methods would miss those. A WeakHashMap settles this: the entry goes once nothing else holds the fragment. The value is only an int array, so it does not keep its own key alive. Fragment uses identity for equality, so two pages with the same URL do not share an entry.

The meaning of zero needs a decision. For a fragment transaction, 0 means no animation, and a model that was never given any probably reports 0 for both. I treat both zero as "nothing asked for" and use the slide. If only one is non-zero, the page has made a choice, so I keep the pair as given and the zero side does not move. Filling the empty side with half of the default slide would mix two effects that nobody picked. The cost is that a page cannot ask for no animation at all on the way back, which it cannot do today either.

The order of the two values is worth checking. On the way back, the page below is the one that enters and the closing page is the one that exits. That matches what pop enter and pop exit mean, so they go into the two-argument call in that order. The lookup uses the closing page, because it is the page that was opened with the pair. I also keep the call at the point where the fixed one stands now, since custom animations apply only to operations added to the transaction afterwards.

Replace needs nothing of its own. It sets all four animations on the model before it calls push, and its pop pair is wml_push_right_in and wml_push_right_out, the same as the default. A page that arrives through replace therefore leaves just as it does now. The router can also set the current fragment itself through updateCurrentFragment. If that fragment never went through push, the lookup finds nothing and the slide is used.

I leave two other ways back alone. The branch for an external page below sits just above the one I touch, and the activity is probably involved in that transition. The jump to a chosen index takes an AnimType from its caller, as when the router calls pop with AnimType.PUSH and 0, so the caller has already named the effect. Overriding that with a page's own pair would break what the caller asked for.

A test should push a first page and then a second one with two distinct pop values, go back, and check that the transaction receives those two in enter, exit order. The same steps with both values 0 should give the right-hand slide, and a model with only pop exit set should give 0 and that value. A replaced page should still leave with the slide. It is also worth pushing two pages with different pairs on top of the first and going back twice, to show that each page uses its own.

@@ -4,6 +4,8 @@
  * fragments by that index tag. Proxy items stand for external pages and have no fragment.
  * mCurrentFragment tracks the shown fragment: push hides it, the pops remove it and show the one
  * below, and each transaction is paired with the matching stack change.
+ * The pop animations a page is pushed with are kept per fragment, and pop() plays them when it goes
+ * back from that page to the own page directly below.
  */
 package com.taobao.windmill.bundle.container.router;
 
@@ -21,6 +23,8 @@
 import com.taobao.windmill.bundle.container.router.fragment.PageFactory;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PageManager extends IWMLPageManager<PageStack.StackItem> {
 
@@ -30,6 +34,13 @@
      * Null before the first push, and null for a moment during replace.
      */
     public Fragment mCurrentFragment;
+
+    /**
+     * The pop animations each pushed page asked for, as {enter, exit}, keyed by its fragment.
+     * Pages that asked for none have no entry. The keys are weak, so an entry goes away with its
+     * fragment, also when the fragment is removed outside this class.
+     */
+    private final Map<Fragment, int[]> mPopAnims = new WeakHashMap<>();
 
 
 
@@ -101,7 +112,8 @@
                     mCurrentFragment = preFragment;
                 }
             } else{
-                ft.setCustomAnimations(R.anim.wml_push_right_in, R.anim.wml_push_right_out);
+                // The closing page decides how it leaves and how the page below comes back.
+                setPopAnimations(ft, mCurrentFragment);
                 int index;
                 // The page below the top is at size minus 2, and that index is its tag; with three
                 // items, tag "1" is shown.
@@ -129,6 +141,9 @@
         }
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         ft.setCustomAnimations(pageModel.getEnterAnim(), pageModel.getExitAnim(), pageModel.getPopEnterAnim(), pageModel.getPopExitAnim());
+        // Going back runs a transaction of its own, so the two pop animations above are never
+        // replayed by the fragment manager; they are kept here for pop() to set.
+        rememberPopAnimations(fragment, pageModel);
         String fragmentTag;
         // The tag is the index the new item gets after add, so an empty stack gives "0", which
         // matches the index-based lookups in the pop methods.
@@ -161,6 +176,36 @@
         mCurrentFragment = null;
         pageModel.setCustomAnimations(R.anim.wml_push_left_in,R.anim.wml_push_left_out, R.anim.wml_push_right_in, R.anim.wml_push_right_out);
         return push(pageModel);
+    }
+
+    /**
+     * Keeps the pop animations of a pushed page for the time when it is closed. Zero means no
+     * animation, so a page with zero for both has asked for nothing and is not recorded.
+     * @param fragment fragment of the pushed page
+     * @param pageModel model the page is opened with
+     */
+    private void rememberPopAnimations(Fragment fragment, WMLPageModel pageModel) {
+        int popEnterAnim = pageModel.getPopEnterAnim();
+        int popExitAnim = pageModel.getPopExitAnim();
+        if (popEnterAnim != 0 || popExitAnim != 0) {
+            mPopAnims.put(fragment, new int[]{popEnterAnim, popExitAnim});
+        }
+    }
+
+    /**
+     * Sets the animations for going back one page: those the closing page was pushed with, or the
+     * slide to the right when it asked for none. Must be called before the transaction gets its
+     * remove and show operations.
+     * @param ft transaction that closes the page
+     * @param closingFragment fragment of the page being closed
+     */
+    private void setPopAnimations(FragmentTransaction ft, Fragment closingFragment) {
+        int[] popAnims = mPopAnims.get(closingFragment);
+        if (popAnims != null) {
+            ft.setCustomAnimations(popAnims[0], popAnims[1]);
+        } else {
+            ft.setCustomAnimations(R.anim.wml_push_right_in, R.anim.wml_push_right_out);
+        }
     }
 
 
